Every class map in these tests is either byDefault or empty, so the suite only checks that properties of the same name are copied. Three common ways of shaping a class map are never checked: pairing properties with different names, mapping one pair in a single direction only, and leaving a property out in both directions. Mapping into a destination object the caller already holds is not checked either. A regression in any of these would go unnoticed. Please add cases that state what each one should do, in both directions where that applies.

The tests in this class build a factory, may register class maps or an object factory, and then look at what comes out. The class maps are either byDefault, as in the Team to TeamDto, Crew to CrewDto and Ranking to RankingDto cases, or a map that declares nothing, as in the Member to MemberDto parent map. No class map pairs two properties by name. The class-level javadoc lists the rules the suite covers: properties of the same name by default, a nested list, a registered object factory, a cycle, and null. That list is honest, and it also shows the gap.

The gap matters because field, fieldAToB and exclude are how a class map is shaped once the two sides stop matching. Each has a direction that is easy to get wrong. A field pair should work both ways. A fieldAToB pair should work only from A to B. An excluded property should stay untouched both ways, even when byDefault would otherwise pick it up. None of this is checked now. Neither is the other common entry point, map(source, destination), which fills an object the caller already holds. Every map call in the file asks the facade for a new instance.

For renaming I need a destination whose property names differ from Team's. TeamDto uses the same names, and changing it would change what the existing tests check. So I add a small bean, TeamCard, next to TeamDto. It has title standing for name and headcount standing for size. It also has a name property of its own that starts as "card". That extra name is there on purpose. When the map declares only title and headcount and does not call byDefault, TeamCard's name must stay "card" even though Team also has a name. This matches the existing parent-map test, whose comment says a map without byDefault declares no property.

The renaming case registers Team to TeamCard with field("name", "title") and fieldAToB("size", "headcount"). Take team(), which is blue with size 2. Today there is no such map, so nothing exists to compare against. Under the new lines the card should have title "blue", headcount 2 and name "card". For the reverse direction I build a card with title "red", headcount 5 and name "ignored", and map it to Team. The result should have name "red", because the field pair runs both ways. It should have size 0, because headcount only goes from Team to TeamCard and an int left alone stays 0. And it should have an empty members list, because the map says nothing about members and Team starts with a new ArrayList. The "ignored" name also confirms that TeamCard.name never reaches Team.name.

I considered adding a renamed public-field case on the Crew side too. Field access is already covered by the byDefault Crew test, and renaming is handled the same way for fields and getters as far as the class map is concerned. A second renamed case would mostly repeat the first, so I keep it to the bean.

For exclusion I reuse Team and TeamDto, because the excluded property has to exist on both sides. Excluding members fits well: it is the one property whose mapping is visibly different, a nested list that closes a cycle. The map is classMap(Team.class, TeamDto.class).exclude("members").byDefault().register(). The exclude call comes before byDefault so that byDefault does not pair members first. Mapping team() should give name "blue", size Integer 2, and members null, since TeamDto starts with a null list. Then I put a single-element list of a new MemberDto on that dto and map it back. Team's name should be "blue" and its list should stay the empty one it starts with. A members list of size 0 shows that the exclusion also holds from B to A.

That exclusion case also avoids the cycle entirely, because Member is never reached. That is fine. The cycle is already covered by the first test, and keeping it out here means a failure points straight at exclusion.

The existing-destination case registers the byDefault Team to TeamDto map and prepares a TeamDto with name "old", size 9 and onlyHere "mine". It then calls map(team(), existing). Afterwards name should be "blue" and size Integer 2, because those are overwritten. onlyHere should still be "mine", because Team has no such property. That is a stronger check than the "kept" default the first test relies on, since here the value was set by the caller and not by a field initialiser. The list, null before mapping, should hold two MemberDtos with ann first.

I leave the cycle out of the existing-destination assertions on purpose. Whether the facade records the caller's object as the mapped counterpart of the source, so that ann's team points back to the same dto, probably depends on how map(source, destination) seeds the mapping context. The first test already shows this for new destinations. If it does not seed the context, a new TeamDto would be made for the member's team, and ann would be found in the cache when that team's members are mapped. Either way the mapping ends, so the names and sizes are safe to assert while the identity is not.

The edge case most worth pinning down is the one-way pair in reverse. A mapper that treated fieldAToB like field would copy headcount 5 into size, and the assertion of 0 catches exactly that. A second edge case is byDefault quietly re-adding a property that exclude removed, which the members check covers in both directions. A third is a map without byDefault copying same-named properties anyway, which TeamCard's "card" name covers.

Beyond the new bean and the three tests, two comments stop being complete. The file header says each test may register class maps or an object factory. It should also say that some maps rename, map one way or exclude, and that results may fill an existing destination. The class javadoc's list of rules should name the renamed and one-way properties, the excluded property and the existing destination. No import is needed, because assertEquals, assertNull and Arrays are already imported and TeamCard lives in the file.

I place each test beside the one it extends. The renaming case follows the first byDefault test, the exclusion case follows the public-field test, and the existing-destination case goes at the end after the parent-map test. TeamCard sits right after TeamDto, since it is another view of the same Team.

No existing test changes. The current tests keep their classes, assertions and factories. Each new test builds its own factory, so no registration leaks between cases. The suite then checks each way the task names of declaring a class map and of asking the facade to map.

@@ -2,9 +2,11 @@
  * Checks how DefaultMapperFactory maps small bean and public-field classes that are declared in
  * this file. Team and Member point at each other, so a mapped member's team closes a cycle. The
  * DTO counterparts differ from them in wrappers versus primitives, extra or final members, and a
- * constructor that records how the instance was made. Each test builds its own factory, may
- * register class maps or an object factory, then maps through getMapperFacade and inspects the
- * result; some tests register no class map at all.
+ * constructor that records how the instance was made; TeamCard names the team's properties
+ * differently. Each test builds its own factory, may register class maps (by default, or with
+ * renamed, one-way or excluded properties) or an object factory, then maps through
+ * getMapperFacade into a new or an existing destination and inspects the result; some tests
+ * register no class map at all.
  */
 package ma.glasnost.orika.impl;
 
@@ -25,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * The factory's rules: properties of the same name by default, a nested list, a registered object
- * factory, a cycle, and null.
+ * The factory's rules: properties of the same name by default, renamed and one-way properties, an
+ * excluded property, a nested list, a registered object factory, a cycle, null, and an existing
+ * destination.
  */
 public class DefaultMapperFactoryTest {
 
@@ -74,6 +77,23 @@
         public void setOnlyHere(String onlyHere) { this.onlyHere = onlyHere; }
         public List<MemberDto> getMembers() { return members; }
         public void setMembers(List<MemberDto> members) { this.members = members; }
+    }
+
+    /**
+     * Names the team's properties differently: title for name and headcount for size. Its own
+     * name property starts as "card" and is not the team's name.
+     */
+    public static class TeamCard {
+        private String title;
+        private int headcount;
+        private String name = "card";
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public int getHeadcount() { return headcount; }
+        public void setHeadcount(int headcount) { this.headcount = headcount; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
     }
 
     public static class MemberDto {
@@ -187,6 +207,33 @@
     }
 
     @Test
+    public void renamedPropertiesMapBothWaysAndOneWayOnlyForward() {
+        MapperFactory factory = new DefaultMapperFactory.Builder().build();
+        // Without byDefault only the two declared properties are mapped, so TeamCard's own name
+        // is never written from Team's name even though both are called name.
+        factory.classMap(Team.class, TeamCard.class)
+                .field("name", "title")
+                .fieldAToB("size", "headcount")
+                .register();
+        MapperFacade mapper = factory.getMapperFacade();
+
+        TeamCard card = mapper.map(team(), TeamCard.class);
+        assertEquals("blue", card.getTitle());
+        assertEquals(2, card.getHeadcount());
+        assertEquals("card", card.getName());
+
+        TeamCard red = new TeamCard();
+        red.setTitle("red");
+        red.setHeadcount(5);
+        red.setName("ignored");
+        Team back = mapper.map(red, Team.class);
+        // title comes back as name, but headcount is mapped from Team to TeamCard only
+        assertEquals("red", back.getName());
+        assertEquals(0, back.getSize());
+        assertEquals(0, back.getMembers().size());
+    }
+
+    @Test
     public void mapsPublicFieldsBothWaysButNoFinalOne() {
         MapperFactory factory = new DefaultMapperFactory.Builder().build();
         factory.classMap(Crew.class, CrewDto.class).byDefault().register();
@@ -218,6 +265,25 @@
     }
 
     @Test
+    public void excludedPropertyIsLeftOutInBothDirections() {
+        MapperFactory factory = new DefaultMapperFactory.Builder().build();
+        // The exclusion comes before byDefault, so byDefault does not pair the members lists.
+        factory.classMap(Team.class, TeamDto.class).exclude("members").byDefault().register();
+        MapperFacade mapper = factory.getMapperFacade();
+
+        TeamDto dto = mapper.map(team(), TeamDto.class);
+        assertEquals("blue", dto.getName());
+        assertEquals(Integer.valueOf(2), dto.getSize());
+        assertNull(dto.getMembers());
+
+        dto.setMembers(Arrays.asList(new MemberDto()));
+        Team back = mapper.map(dto, Team.class);
+        assertEquals("blue", back.getName());
+        // Team keeps its own empty list rather than receiving the single MemberDto
+        assertEquals(0, back.getMembers().size());
+    }
+
+    @Test
     public void reflectedTypesMayBePlainClassesOrVariablesBoundedByThemselves() {
         MapperFactory factory = new DefaultMapperFactory.Builder().build();
         // No class map is registered, yet Member maps to MemberDto by properties of the same name;
@@ -285,4 +351,23 @@
         // the parent class map maps no property: name is left to it, and so not mapped
         assertNull(dto.getName());
     }
+
+    @Test
+    public void mapsIntoAnExistingDestination() {
+        MapperFactory factory = new DefaultMapperFactory.Builder().build();
+        factory.classMap(Team.class, TeamDto.class).byDefault().register();
+        TeamDto existing = new TeamDto();
+        existing.setName("old");
+        existing.setSize(9);
+        existing.setOnlyHere("mine");
+
+        factory.getMapperFacade().map(team(), existing);
+        // name and size are overwritten in the caller's own instance
+        assertEquals("blue", existing.getName());
+        assertEquals(Integer.valueOf(2), existing.getSize());
+        // Team has no onlyHere property, so the value set before mapping survives
+        assertEquals("mine", existing.getOnlyHere());
+        assertEquals(2, existing.getMembers().size());
+        assertEquals("ann", existing.getMembers().get(0).getName());
+    }
 }
